The preset faces can only be reached through sixteen fixed method names, so code that holds a face number and the size of the robot's matrix has to map them by hand. Nothing stops it from asking for a ninth face or from sending a 7 × 21 pattern to a 5 × 14 matrix, where cells would land off the grid. A lookup by number and size is wanted that refuses both mistakes clearly.

Each preset is a separate static method that returns a fresh array of a fixed shape. The Mini variants are 5 by 14 and the others are 7 by 21. Callers such as MatrixActivity pick the right method for the selected robot themselves. Nothing in the class ties a face number or a grid size to a pattern. A caller that works from a number and the matrix dimensions has to write its own sixteen-way mapping. That mapping can silently pick the large variant for a small matrix, and LEDFace1 would then light (1, 15) through (1, 17), columns that do not exist on a 14-wide grid. It can also fall through for a number like 0 or 9 and hand back nothing meaningful.

I want one entry point, getFace(number, rows, columns), that turns those inputs into the matching preset and rejects anything it cannot honour. I accept only the two shapes the presets are built for, 5 × 14 and 7 × 21, and only face numbers 1 to 8. Anything else throws IllegalArgumentException with a message that names the bad value. I prefer passing the real dimensions over a boolean "mini" flag. The flag would just move the mistake back to the caller, while the dimensions come straight from the matrix it is about to draw on. I also don't want the method to fall back to the nearest size or clamp the number. A pattern drawn on the wrong grid is exactly the failure I want to surface.

The method only delegates to the existing factories, so it still returns a newly allocated array on every call. The header comment's promise that callers may edit the result stays true. I extend that comment to mention the lookup and its limits. The sixteen existing methods keep their names and behaviour, so current calls in MatrixActivity and SpeechResultHandler compile and get exactly what they get today. I check the size before the number. Both paths throw the same exception type, so a caller can handle them together. A grid given as 14 × 5, rows and columns swapped, is rejected because it is neither of the two accepted shapes.

Here is how the inputs behave. getFace(1, 5, 14) returns the same cells as LEDFace1Mini, starting with (0, 2) and (0, 3). getFace(8, 7, 21) matches LEDFace8, including (6, 15). getFace(9, 7, 21) throws "Face number must be 1 to 8, got 9". getFace(3, 6, 21) throws "Unsupported matrix size 6 * 21". Today none of these calls exist, and a hand-written mapping would decide each case on its own.

A test should cover all eight numbers at both sizes and compare each result cell by cell against the matching factory. It should also assert that 0, 9 and a negative number throw, and that 5 × 21, 7 × 14 and 14 × 5 throw. One more check: two calls with the same arguments must return distinct arrays.

@@ -3,7 +3,8 @@
  * indexed [row][column] where true marks a lit cell. Every method allocates a new all-false array
  * and switches on only the listed cells, so a caller may edit the result without affecting later
  * calls. MatrixActivity picks the size that matches the selected robot and sends one command per
- * true cell.
+ * true cell. getFace offers the same presets by face number and grid size; it rejects a number
+ * outside 1 to 8 and any grid other than 5 by 14 or 7 by 21 with an IllegalArgumentException.
  */
 package com.privetec.weeemakeapp.scenes.matrix;
 
@@ -489,5 +490,39 @@
         face8[6][15] = true;
         return face8;
     }
+    /**
+     * 按编号和点阵尺寸取默认表情，编号限定为 1 到 8，尺寸限定为5 * 14 或 7 * 21
+     */
+    public static boolean[][] getFace(int number, int rows, int columns) {
+        // Refuses any other grid rather than returning a pattern whose cells fall off the matrix.
+        boolean mini;
+        if (rows == 5 && columns == 14) {
+            mini = true;
+        } else if (rows == 7 && columns == 21) {
+            mini = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported matrix size " + rows + " * " + columns);
+        }
+        switch (number) {
+            case 1:
+                return mini ? LEDFace1Mini() : LEDFace1();
+            case 2:
+                return mini ? LEDFace2Mini() : LEDFace2();
+            case 3:
+                return mini ? LEDFace3Mini() : LEDFace3();
+            case 4:
+                return mini ? LEDFace4Mini() : LEDFace4();
+            case 5:
+                return mini ? LEDFace5Mini() : LEDFace5();
+            case 6:
+                return mini ? LEDFace6Mini() : LEDFace6();
+            case 7:
+                return mini ? LEDFace7Mini() : LEDFace7();
+            case 8:
+                return mini ? LEDFace8Mini() : LEDFace8();
+            default:
+                throw new IllegalArgumentException("Face number must be 1 to 8, got " + number);
+        }
+    }
 
 }
